On the double pana bulk screen, deselecting a digit removes every pana listed for that digit from the selection, even when another digit that is still selected lists the same pana. The screen then shows a digit as selected while some of its panas are missing from the list and the totals. Until the user toggles that other digit off and on again, nothing brings them back. Deselecting a digit should remove only the panas that no remaining selected digit still lists. Selecting a digit, sorting and the refresh order should behave as they do now.

On action 0 the handler flips one digit on the bulk screen. It reads wasSelected before changing anything, then either removes the digit from selectedDigits and calls selectedPanas.removeAll with that digit's list from DOUBLE_PANAS, or adds the digit and appends each of its panas that the list does not already hold. Afterwards it sorts the list when it has more than one entry, refreshes the buttons and text, notifies panaAdapter and calls update().

The two branches are not symmetric. The add branch respects what is already there: a pana that some other digit put in the list is not added twice. The remove branch ignores everyone else and removes the digit's whole list. If DOUBLE_PANAS lists the same pana under more than one digit, deselecting one digit takes that pana away from a digit the user still has selected. I have to check whether the table really overlaps. It probably does for at least some panas, since a double pana is made of two different digits. Either way, the handler should not depend on the table having no overlap, because the add branch already plans for shared entries.

Here is an example with assumed data. Say DOUBLE_PANAS lists "112" under both 1 and 2, and the user selects 1 and then 2. After the second tap, selectedPanas holds "112" once, because the contains check skipped the duplicate. Now the user taps 1 again. Today selectedDigits becomes {2}, removeAll drops "112", and digit 2 shows as selected while "112" is missing from the list and from the total update() computes. With the new lines, selectedDigits becomes {2} and the panas still owned by the remaining digits are gathered first. "112" is among them, so it stays, and only 1's other panas are removed.

One option is to rebuild selectedPanas from scratch on every tap as the union of all selected digits' lists. That is simple and always consistent. But it assumes selectedPanas holds nothing except digit-derived entries, and the handler never makes that assumption. The add branch's contains check suggests the list may hold entries from other sources, and a rebuild would quietly drop them. It would also change the insertion history the sort then reorders. So I keep the incremental approach and narrow only what the remove branch deletes. Entries that no digit lists stay untouched, as they do today.

Concretely, the remove branch keeps removing the digit from selectedDigits first. It then collects the panas of every digit still in the set into a HashSet. It builds a removal list from the tapped digit's panas that are not in that covered set, and passes only that to removeAll. Because the tapped digit has already left selectedDigits, the covered set cannot include its own panas by accident, so no exclusion parameter is needed. removeAll still drops every copy of each pana it does remove, and the existing comment says so. I reword that comment to cover only the panas no remaining digit owns.

The fallback for a digit missing from DOUBLE_PANAS appears in both branches today as the local emptyList, cast to a list of strings in the add branch. I move it into a small private static helper, panasFor, and use it in both branches and in the new collector, panasOfDigits. The behaviour is the same: a missing digit contributes nothing, so deselecting it removes nothing and selecting it adds nothing, while selectedDigits is still toggled. The local emptyList in onClick goes away. EmptyList stays imported because the helper still uses it. HashSet is the only new import. The helper needs an unchecked cast, which I mark with SuppressWarnings rather than changing the raw-list style the file already uses.

On edge cases: when the last selected digit is deselected, selectedDigits is empty, the covered set is empty, and every pana of that digit is removed, exactly as today. When the covered set contains nothing from the tapped digit, the removal list equals the digit's whole list, which is also today's result. The difference only appears when lists overlap. selectedDigits is only ever filled with the int value boxed by add, so iterating it and unboxing each Integer will not meet a null. The cost is one pass over the remaining digits' lists per deselect, which is negligible next to the notifyDataSetChanged that follows.

Nothing else in onClick changes. The size check before sortWith, the StringComparator, the refresh order, the uninitialized-property check on panaAdapter and the final update() stay as they are. The default branch still hands value straight to the half sangam adapter's onDelete. The constructor and public fields keep their names and order, so the activity's call passing the digit, 0 and itself works unchanged. I also update the class header comment, since it currently says the digit's panas are removed, which is no longer true in every case.

A test should pin down four things. First, with two digits sharing a pana, selecting both and deselecting one leaves the shared pana in selectedPanas exactly once and removes the rest of the deselected digit's panas. Second, deselecting the second digit afterwards removes the shared pana too. Third, a single selected digit toggled off leaves the list as it was before it was toggled on. Fourth, a pana placed in selectedPanas that no digit lists survives any sequence of taps. A further case should toggle a digit with no DOUBLE_PANAS entry and confirm that only selectedDigits changes.

With this, the remove branch matches the add branch's awareness of shared panas. The totals and the visible list stay consistent with the digits shown as selected, whatever order the user taps them in.

@@ -1,7 +1,8 @@
 /*
  * Handles one of two toggle-style clicks, where value is the digit or item the click refers to.
- * Action 0 flips a digit on the double pana bulk screen, adds or removes that digit's panas from
- * the shared selection list, sorts the list and refreshes the buttons, text, adapter and totals.
+ * Action 0 flips a digit on the double pana bulk screen, adds that digit's panas to the shared
+ * selection list or removes those of them that no other selected digit still lists, sorts the
+ * list and refreshes the buttons, text, adapter and totals.
  * Any other action passes value to the half sangam adapter's onDelete callback.
  */
 package app.coroutines;
@@ -14,6 +15,7 @@
 import com.evremex.xsi.ui.HalfSangamActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,21 +47,27 @@
                 // The state is read before any change, so the same tap either fully selects or
                 // fully deselects the digit.
                 boolean wasSelected = selectedDigits.contains(this.value);
-                List emptyList = EmptyList.INSTANCE;
                 Map<Integer, List<String>> panasByDigit = DoublePanaBulkActivity.DOUBLE_PANAS;
                 ArrayList<String> selectedPanas = doublePanaBulkActivity.selectedPanas;
-                // toggles the digit and adds or removes all of its panas
+                // toggles the digit and adds its panas or removes those no other digit still owns
                 if (wasSelected) {
                     selectedDigits.remove(this.value);
-                    List<String> panas = panasByDigit.get(this.value);
-                    // A digit missing from DOUBLE_PANAS falls back to the empty list, so nothing
-                    // is removed. removeAll drops every copy of each of the digit's panas.
-                    selectedPanas.removeAll(panas != null ? panas : emptyList);
+                    // A pana that a still-selected digit also lists stays in the list, so
+                    // deselecting one digit never takes away panas another digit brought in.
+                    // A digit missing from DOUBLE_PANAS contributes nothing, so nothing is removed.
+                    Set<String> stillCovered = panasOfDigits(selectedDigits, panasByDigit);
+                    List<String> toRemove = new ArrayList<>();
+                    for (String pana : panasFor(panasByDigit, this.value)) {
+                        if (!stillCovered.contains(pana)) {
+                            toRemove.add(pana);
+                        }
+                    }
+                    // removeAll drops every copy of each pana that no remaining digit owns.
+                    selectedPanas.removeAll(toRemove);
                 } else {
                     selectedDigits.add(this.value);
-                    List<String> panas = panasByDigit.get(this.value);
                     // The contains check keeps a pana already in the list from being added twice.
-                    for (String pana : panas != null ? panas : (List<String>) emptyList) {
+                    for (String pana : panasFor(panasByDigit, this.value)) {
                         if (!selectedPanas.contains(pana)) {
                             selectedPanas.add(pana);
                         }
@@ -89,4 +97,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the panas listed for digit, or the empty list when DOUBLE_PANAS has no entry for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> panasFor(Map<Integer, List<String>> panasByDigit, int digit) {
+        List<String> panas = panasByDigit.get(digit);
+        if (panas != null) {
+            return panas;
+        }
+        List emptyList = EmptyList.INSTANCE;
+        return (List<String>) emptyList;
+    }
+
+    /**
+     * Collects every pana listed under at least one of the given digits.
+     */
+    private static Set<String> panasOfDigits(Set<Integer> digits, Map<Integer, List<String>> panasByDigit) {
+        Set<String> covered = new HashSet<>();
+        for (Integer digit : digits) {
+            covered.addAll(panasFor(panasByDigit, digit));
+        }
+        return covered;
+    }
 }
